Each row is built in two nearly identical ways, one for a new view and one for a recycled view. Both spell out the same long resource-name lookups: the layout name, then the icon and title IDs, each built from the orientation of the item's activity. The recycled path even has a third copy for when it must inflate a fresh view. The icon decoding and its checks also appear twice. Any change to the naming scheme or the icon handling has to be made in three or four places. The adapter should say each of these things once, and every row should render, tag and log exactly as it does today.

getView has two branches. When convertView is null it resolves a layout named "scrollviewselectfeature_" plus the orientation string plus "_listitem", and inflates it. It then resolves the icon and title view IDs the same way, with the suffixes "_listItem_gameIcon" and "_listItem_titleText", fills a ViewHolder, sets the title and decodes the icon. Every lookup repeats the full chain of context.getApplicationContext().getResources().getIdentifier(...) calls with rowItems.get(position).getActivity() inside it. The recycled branch repeats the two ID lookups, and when the title view is missing it repeats the layout lookup and both ID lookups a third time, as gameIconResource2 and gameTitleResource2. The icon block, with its null checks on the ImageView, bitmap and drawable, appears once per branch.

The cause is plain copy and paste. Nothing in the branches needs its own form of the names. They differ only in when they run and in a few small behaviours around them. So I want one place that builds a resource name from an item and a suffix. I also want one that inflates a row, one that fills the holder's two views from a row view, and one that puts the icon into an ImageView.

The resource helper takes the item, the suffix and the resource type, and returns getIdentifier's result unchanged. I pass the item rather than the position. rowItem is already rowItems.get(position) in both branches, so the lookups get the same activity as before. Inflating a row becomes resolving "_listitem" as a layout and calling inflate with a null root. Finding the views becomes resolving the two IDs and assigning game_icon and game_text on the given holder. The new helper assigns the holder's fields the way the current lines do, so the recycled branch still reuses a tagged holder and a fresh one is still created where it is today.

The icon step is where the branches really differ, and that difference has to survive. The recycled branch calls setImageDrawable(null) after the ImageView null check and before decoding. That way a failed decode leaves the row blank instead of showing the previous item's icon. The new-view branch does not clear, and it should not start doing so. A freshly inflated ImageView may carry a drawable from its layout, and today that stays visible when decoding fails. The icon helper therefore takes a flag. The new-view branch passes false and the recycled branch passes true. The clear still comes after the "ImageView is null" check, so a missing view still produces that exact message rather than a NullPointerException with no message.

I could merge the two branches into one path that inflates when needed and then binds. The code tempts that, but the branches differ in three ways a merge would blur. Only the new-view branch sets the tag, and only after the icon succeeds. The recycled branch never tags the view it inflates as a replacement. The log messages differ, "Show Native Ad Exception Null View" against "Show Native Ad Exception Recycled View". Keeping both try blocks and both catches and only extracting the shared steps leaves all of that as it is. The comments about the tag being set last and the fresh view getting no tag stay true, because the lines they describe stay in place.

Exceptions still flow the same way. An unknown layout name still makes getIdentifier return 0 and inflate throw inside the helper. That propagates into the same catch, so the comment about a null convertView being returned still holds. The icon helper declares throws Exception and throws the same three messages, so the catches log the same text. The order of calls in each branch stays the same; in the new-view branch it is layout, inflate, holder, icon ID, title ID, set text, then the icon.

Take an item whose activity's orientation string is, say, "portrait", on a null convertView. Today the adapter resolves "scrollviewselectfeature_portrait_listitem" as a layout. It then finds the views with "scrollviewselectfeature_portrait_listItem_gameIcon" and "scrollviewselectfeature_portrait_listItem_titleText", sets the title, decodes the icon and tags the view. After the refactor the same three names are built from the same suffixes, in the same order, and the tag is set at the same point. For a recycled view from the other orientation, findViewById returns null for the title. Both versions then inflate the named layout, fill a new holder, set the title and leave the view untagged.

Now take a recycled view whose item has a bad icon path. Today the ImageView is cleared, decodeFile returns null, "Bitmap is null" is thrown, and the row shows the title with an empty icon. With the flag set to true the helper clears, decodes, throws the same message, and the row looks the same. The same bad path on a new view throws without clearing in both versions, and the view is returned untagged.

No new import is needed. The item class is in the same package, and the helpers use only types the file already imports. The inner ViewHolder class is reachable from the new private methods. The constructor and the adapter's public methods do not change, so ListViewSelectFeature still creates the adapter with the activity and the row list as before. I move the comment about clearing so that it sits above the call that passes true, where it still describes what happens.

A test should feed the adapter one item per orientation and check three things: a null convertView comes back tagged, a recycled view with a foreign layout comes back freshly inflated with no tag, and a bad icon path leaves a recycled icon null but does not clear a new view's icon. It should also check that the logged messages still tell the null-view case from the recycled case.

@@ -61,25 +61,12 @@
                     ListViewSelectFeatureItem rowItem = rowItems.get(position);
                     // getIdentifier returns 0 for an unknown name, which makes inflate throw into
                     // the catch, so a null convertView is returned.
-                    int listItemResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listitem", "layout", context.getApplicationContext().getPackageName());
-                    convertView = mInflater.inflate(listItemResource, null);
+                    convertView = inflateRow(mInflater, rowItem);
                     ViewHolder holder = new ViewHolder();
-                    int gameIconResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_gameIcon", "id", context.getApplicationContext().getPackageName() );
-                    holder.game_icon = (ImageView) convertView.findViewById( gameIconResource );
-                    int gameTitleResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_titleText", "id", context.getApplicationContext().getPackageName() );
-                    holder.game_text = (TextView) convertView.findViewById(gameTitleResource);
+                    findRowViews(convertView, holder, rowItem);
                     holder.game_text.setText(rowItem.getTitleText());
 
-                    ImageView imageView = holder.game_icon;
-                    if(imageView == null)
-                        throw new Exception("ImageView is null");
-                    Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
-                    if(bitmap == null)
-                        throw new Exception("Bitmap is null");
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    if(drawable == null)
-                        throw new Exception("Drawable is null");
-                    imageView.setImageDrawable(drawable);
+                    bindIcon(holder.game_icon, rowItem, false);
                     // The holder is tagged only after every step succeeds, so a row whose icon
                     // failed has no tag; the recycled branch handles that by creating a new
                     // holder.
@@ -96,23 +83,16 @@
                     // A null tag comes from a row whose first binding failed before the tag was
                     // set.
                     if (holder==null)    holder = new ViewHolder();
-                    int gameIconResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_gameIcon", "id", context.getApplicationContext().getPackageName() );
-                    holder.game_icon = (ImageView) convertView.findViewById( gameIconResource );
-                    int gameTitleResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_titleText", "id", context.getApplicationContext().getPackageName() );
-                    holder.game_text = (TextView) convertView.findViewById(gameTitleResource);
+                    findRowViews(convertView, holder, rowItem);
                     // A null title view means the recycled view was not inflated from the layout
                     // named for this item's orientation, for example after an orientation change,
                     // so a new view is built; this fresh view is not given the holder as its tag.
                     if (holder.game_text==null)
                     {
                         // Recycled view is not a list item, inflate a fresh one
-                        int listItemResource = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listitem", "layout", context.getApplicationContext().getPackageName());
-                        convertView = mInflater.inflate(listItemResource, null);
+                        convertView = inflateRow(mInflater, rowItem);
                         holder = new ViewHolder();
-                        int gameIconResource2 = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_gameIcon", "id", context.getApplicationContext().getPackageName() );
-                        holder.game_icon = (ImageView) convertView.findViewById( gameIconResource2 );
-                        int gameTitleResource2 = context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listItem_titleText", "id", context.getApplicationContext().getPackageName() );
-                        holder.game_text = (TextView) convertView.findViewById(gameTitleResource2);
+                        findRowViews(convertView, holder, rowItem);
                         holder.game_text.setText(rowItem.getTitleText());
 
                     }
@@ -120,19 +100,9 @@
                         holder.game_text.setText(rowItem.getTitleText());
                     }
 
-                    ImageView imageView = holder.game_icon;
-                    if(imageView == null)
-                        throw new Exception("ImageView is null");
                     // Clearing first means a failed decode leaves the icon blank instead of
                     // showing the icon from the item the view held before.
-                    imageView.setImageDrawable(null);
-                    Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
-                    if(bitmap == null)
-                        throw new Exception("Bitmap is null");
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    if(drawable == null)
-                        throw new Exception("Drawable is null");
-                    imageView.setImageDrawable(drawable);
+                    bindIcon(holder.game_icon, rowItem, true);
 
 
             }
@@ -146,6 +116,38 @@
         return convertView;
     }
 
+    // Resolves a layout or view ID whose name is built from the orientation of the item's activity.
+    private int resolveResourceId(ListViewSelectFeatureItem rowItem, String suffix, String type) {
+        return context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItem.getActivity())+suffix, type, context.getApplicationContext().getPackageName());
+    }
+
+    private View inflateRow(LayoutInflater inflater, ListViewSelectFeatureItem rowItem) {
+        int listItemResource = resolveResourceId(rowItem, "_listitem", "layout");
+        return inflater.inflate(listItemResource, null);
+    }
+
+    private void findRowViews(View rowView, ViewHolder holder, ListViewSelectFeatureItem rowItem) {
+        int gameIconResource = resolveResourceId(rowItem, "_listItem_gameIcon", "id");
+        holder.game_icon = (ImageView) rowView.findViewById( gameIconResource );
+        int gameTitleResource = resolveResourceId(rowItem, "_listItem_titleText", "id");
+        holder.game_text = (TextView) rowView.findViewById(gameTitleResource);
+    }
+
+    // clearFirst empties the ImageView before decoding, so a failed decode leaves it blank.
+    private void bindIcon(ImageView imageView, ListViewSelectFeatureItem rowItem, boolean clearFirst) throws Exception {
+        if(imageView == null)
+            throw new Exception("ImageView is null");
+        if(clearFirst)
+            imageView.setImageDrawable(null);
+        Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
+        if(bitmap == null)
+            throw new Exception("Bitmap is null");
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        if(drawable == null)
+            throw new Exception("Drawable is null");
+        imageView.setImageDrawable(drawable);
+    }
+
     /**
      * Holds the icon and title views; these rows have no button.
      */
